Every database opened through the module stays open for the life of the process. Once a tag has been switched to, its session is cached for good, and nothing can release it or remove its file. When users change on a device, each previous user's encrypted database keeps a handle open, and there is no supported way to wipe a former user's local data. We need a way to close the database of a tag that is no longer in use, and a way to delete that tag's database file. Neither may pull the database out from under the current tag.

Today switchDatabase sets mCurrentTag and builds mDatabaseName from the prefix, the version and the tag. If mSessionMap has no session for that tag, it opens a writable database through the OpenHelper and stores a new session. The field comment says entries are only ever added to the map and never removed. There is also no method that closes a session's database. Every tag seen since construction therefore keeps an open SQLiteDatabase, and the file behind it stays on disk. The module is built with a userId as its tag, so in practice a tag means a user. A logout followed by a login as someone else leaves the old user's connection open next to the new one.

The addition is two public methods on the module. closeDatabase(tag) removes the tag's session from mSessionMap and closes its database, so a later switchDatabase to the same tag opens the file fresh. deleteDatabase(tag) first does the same close and then deletes the file. I would rather have two methods than one "remove" that always deletes. Closing alone is useful when a user may come back: their data should survive, and only the handle should go.

The delete needs the file name for an arbitrary tag, not only for the current one. mDatabaseName can't serve, because it always holds the name of the most recent switch. I will pull the concatenation into a small private helper that takes a tag. switchDatabase calls it for mCurrentTag, and deleteDatabase calls it for the tag being deleted. The naming itself stays the same, so existing files keep their names. For tag "u42", switchDatabase still yields the prefix and version followed by u42, as its comment says.

For the deletion I use deleteDatabase on the same global context that getSqliteOpenHelper passes to the OpenHelper. The file is created relative to that context, so the path should match. That context call should also clear the companion journal files along with the main file. Whether the encrypting SQLite layer keeps any further side files still has to be checked, but it most likely uses the standard database directory.

The key edge case is the current tag. Every data method looks up mSessionMap.get(mCurrentTag) and calls into the result directly. If the current tag's session were removed, the next insert or query would fail with a NullPointerException far from the cause. I will make closeDatabase throw IllegalStateException when asked for the current tag. deleteDatabase goes through closeDatabase first, so it inherits the same refusal before any file is touched. The comparison is null-safe, so a null tag is handled consistently with a null mCurrentTag. A tag that was never opened is not an error: closeDatabase returns false, and deleteDatabase still tries to delete the file. A previous process may have left a database for that user even though this module never opened it in this run.

Both new methods are synchronized, like switchDatabase, so a close can't interleave with a switch that is checking or filling the map. The data methods stay unsynchronized as before. They look up the session for mCurrentTag at the moment of the call, so a call racing a switch can still hold the previous tag's session when the new methods close it, and reads under concurrent switching can now find that database closed.

Two comments become wrong and have to be fixed. The class header says only switchDatabase is synchronized, and the mSessionMap comment says entries are never removed. Both will describe the new close and delete paths. Nothing else a caller uses changes. The constructor, switchDatabase and the IDatabaseModule methods behave as they do now. Callers that hold the module as the interface type need a cast to reach the new methods, which is acceptable for a lifecycle operation like this.

A test should pin a few cases. Switch to "u7", then to "u42". closeDatabase("u7") returns true, a second call returns false, and closeDatabase("u42") throws while inserts on "u42" keep working. Switching back to "u7" afterwards should reopen it and find the data written earlier. deleteDatabase("u7"), called while "u42" is current, should return true, and a later switch to "u7" should start with empty tables.

@@ -3,8 +3,10 @@
  * file. switchDatabase opens the file for a tag the first time that tag is seen and caches the
  * session. Every data method then delegates to the session of the tag set by the most recent
  * switch. Unless the app code equals BIZ_CODE_GUOGUO, the constructor initializes a cipher service
- * and every database opened afterwards gets a password derived from it. Only switchDatabase is
- * synchronized, and the other methods read mCurrentTag on each call.
+ * and every database opened afterwards gets a password derived from it. A tag's database can be
+ * closed again, or closed and its file deleted, as long as the tag is not the current one. Only
+ * switchDatabase, closeDatabase and deleteDatabase are synchronized, and the data methods read
+ * mCurrentTag on each call.
  */
 package com.milavan.wireless.im.module.db;
 
@@ -32,7 +34,7 @@
 	private final String VERSION = "v1_";
 
 	/**
-	 * Keyed by tag. Entries are only added here, never removed.
+	 * Keyed by tag. Entries are added by switchDatabase and removed by closeDatabase.
 	 */
 	private Map<String, GreenDaoSession> mSessionMap = new HashMap<String, GreenDaoSession>();
 	private String mCurrentTag;
@@ -74,7 +76,7 @@
 
 		// The name is built before the cache check, so it follows the current tag even on a cache
 		// hit. For example, tag "u42" gives "guoguo-im-db_v1_u42".
-		mDatabaseName = DATABASE_NAME_PREFIX + VERSION + mCurrentTag;
+		mDatabaseName = getDatabaseName(mCurrentTag);
 		if (mSessionMap.containsKey(mCurrentTag)) {
 			return;
 		}
@@ -84,6 +86,40 @@
 		SQLiteDatabase db = getSqliteOpenHelper().getWritableDatabase();
 		GreenDaoSession session = new GreenDaoMaster(db).newSession();
 		mSessionMap.put(mCurrentTag, session);
+	}
+
+	/**
+	 * Closes the database opened for the given tag and drops its cached session, so that a later
+	 * switch to the same tag opens the file again. The current tag cannot be closed, since every
+	 * data method would otherwise find no session.
+	 *
+	 * @return true if a session for the tag was open and has been closed
+	 */
+	public synchronized boolean closeDatabase(String tag) {
+		if (tag == null ? mCurrentTag == null : tag.equals(mCurrentTag)) {
+			throw new IllegalStateException("Cannot close the current database: " + tag);
+		}
+		GreenDaoSession session = mSessionMap.remove(tag);
+		if (session == null) {
+			return false;
+		}
+		session.getDatabase().close();
+		return true;
+	}
+
+	/**
+	 * Closes the database for the given tag if it is open and deletes its file, for example when a
+	 * user's local data should be dropped. The current tag cannot be deleted.
+	 *
+	 * @return true if the database file existed and was deleted
+	 */
+	public synchronized boolean deleteDatabase(String tag) {
+		closeDatabase(tag);
+		return IMServiceEngine.getInstance().getGlobalContext().deleteDatabase(getDatabaseName(tag));
+	}
+
+	private String getDatabaseName(String tag) {
+		return DATABASE_NAME_PREFIX + VERSION + tag;
 	}
 
 	private SQLiteOpenHelper getSqliteOpenHelper() {
